The analytics facade has no way to stop collecting data once it is set up. If a player refuses statistics, or a host app wants to pause tracking for a while, every login, game-entry, upgrade, event and Activity pause/resume call is still forwarded to the tracker. The only way to avoid that is to wrap each call site in its own check.

I want a single runtime switch on the facade, on by default, that turns all reporting calls into silent no-ops while it is off. The configuration calls should keep working. Callers that never touch the switch must behave exactly as today.

Today every public method of the facade other than `init` is a single-statement forward to the shared `AnalyticsTracker` held in the static `delegate`. Some of these methods configure the tracker: `enableUMeng`, `setLogEnabled`, `setSendDataInterval` and `setSendDataOnlyWifi`. The others report something: `enterLoginPage`, `userLogin`, `userLogout`, `enterGamePage`, the upgrade pair, the three `event` overloads, and `onPause`/`onResume`. None of them checks anything before forwarding. The facade therefore has exactly two states, uninitialised (calls throw) and initialised (everything is reported). There is no notion of a user who has declined statistics.

The callers make this concrete. The core manager calls `init` and fires an init event right away. The helper in the support package reports login types and calls `userLogin(uid)` directly. Honouring a "don't collect" preference today would mean adding a check at each of those sites and at every game-side `event` call. That is scattered and easy to miss. The facade is the one choke point all reporting passes through, so it is the natural place for the switch.

I could instead add the switch to `AnalyticsTracker`, or read it from the tracker's settings. But the facade must not assume tracker methods beyond the ones it already calls. The problem is also about which calls get through at all. So I keep the state in the facade as a static flag next to `delegate`. It defaults to true, so nothing changes unless someone turns it off. I mark it volatile because reporting calls come from UI code and probably from background threads too, and a flip on one thread should be seen promptly by the others. A plain static setter is enough, plus a matching query so host code can reflect the current state in its own settings screen.

The scope of the switch matters. Configuration calls keep forwarding unconditionally, because setting the upload interval or Wi-Fi-only mode is not collection. A host may well configure the tracker while reporting is off and then turn reporting back on. All the reporting methods check the flag. Where a method is a one-liner, I keep it a one-liner with an inline `if (reportingEnabled)`. Where it already spans several lines with a comment, I add an early `if (!reportingEnabled) return;`, which matches the brace-less `if` style that `init` already uses.

I include `onPause` and `onResume` in the switch. They feed the tracker's notion of which Activity is active, which is still usage data. A user who opts out would reasonably expect that to stop as well. The cost is that toggling between a resume and its pause can leave the tracker with an unmatched half. The tracker probably copes with a resume it never saw paused, since a process kill produces the same pattern, but that is worth checking.

The upgrade pair has the same issue in a sharper form. `onUpgradeStart` and `onUpgradeEnd` each check the flag on their own. If reporting is switched off after the start was sent, the end is dropped. If it is switched on after the start was skipped, the end is sent alone. I don't try to remember a pending start: buffering data the user declined would defeat the purpose. Instead I note it in the existing pairing comment. For the same reason, calls made while off are dropped outright, not queued, and turning reporting back on does not replay anything. The setter's comment says so.

One side effect needs stating. While the flag is off, reporting methods return before touching `delegate`. So calling them before `init` no longer throws in that state. With the flag on, they still dereference `delegate` exactly as before. The file header says every method dereferences `delegate` without a null check, which would become false. I mend it to say the reporting methods skip `delegate` entirely while reporting is off, and that configuration methods always forward. `init` itself is untouched. It still creates the tracker only on the first call.

Two examples. Take `event(game, "game_level_up", "1")` with the switch never touched. Today it calls `onEventWithValue(game, "game_level_up", "1")`, and it still does, because `reportingEnabled` starts true. Now take the switch set to false, then `userLogin("42")` followed by `event(game, "game_over")`. Today there is no switch, so both reach the tracker as `onLogin("42")` and `onEvent(game, "game_over")`. With the flag off, both return without calling the tracker. After switching back on, a new `event(game, "game_over")` reaches `onEvent` again, but the earlier two are gone for good.

Nothing else in the program has to change. Existing calls keep compiling and behaving the same because the default is on. The new setter and query are additions only, so no names callers rely on are touched. No stored format or server protocol is involved, since the flag lives only in memory. The host app stores the user's choice itself and applies it at startup.

For tests, the existing suite resets `delegate` by reflection between cases. The new static flag also survives across tests, so it needs the same reset, or a call to set it back to true. The cases worth pinning down are these. With the flag off, each reporting method (every `event` overload, login/logout, game entry, both upgrade calls, pause and resume) makes no tracker call. With the flag off, the configuration setters still reach the tracker. With the flag off and no `init`, reporting calls don't throw. After turning it back on, forwarding resumes with the same arguments and nothing earlier is replayed.

@@ -1,6 +1,8 @@
 /*
  * A static facade that forwards each call to one shared AnalyticsTracker. init must run first,
- * because every other method dereferences delegate without a null check. Several methods forward
+ * because every other method dereferences delegate without a null check. Reporting can be switched
+ * off at runtime with setReportingEnabled; while it is off the reporting methods return without
+ * touching delegate, and only the configuration methods still forward. Several methods forward
  * to differently named tracker calls. For example, enterGamePage calls reportGameLoad and
  * onUpgradeStart calls reportUpgradeStart.
  */
@@ -15,6 +17,11 @@
 public class JJAnalyticsSDK {
 
     private static AnalyticsTracker delegate = null;
+
+    /**
+     * 是否上报统计数据，默认开启
+     */
+    private static volatile boolean reportingEnabled = true;
 
     /**
      * 初始化分析SDK
@@ -47,31 +54,44 @@
     public static void setSendDataOnlyWifi(boolean onlyWifi) { delegate.setSendDataOnlyWifi(onlyWifi); }
 
     /**
+     * 设置是否上报统计数据（例如用户拒绝统计时关闭）
+     * 关闭期间登录、注销、进入游戏、升级、事件及Activity状态统计都会被直接忽略，不会缓存，重新开启后也不会补发
+     */
+    public static void setReportingEnabled(boolean enabled) { reportingEnabled = enabled; }
+
+    /**
+     * 当前是否上报统计数据
+     */
+    public static boolean isReportingEnabled() { return reportingEnabled; }
+
+    /**
      * 进入登录界面数据统计
      */
-    public static void enterLoginPage() { delegate.onEnterLoginPage(); }
+    public static void enterLoginPage() { if (reportingEnabled) delegate.onEnterLoginPage(); }
 
     /**
      * 用户登录统计
      */
-    public static void userLogin(String userId) { delegate.onLogin(userId); }
+    public static void userLogin(String userId) { if (reportingEnabled) delegate.onLogin(userId); }
 
     /**
      * 用户注销统计
      */
-    public static void userLogout() { delegate.onLogout(); }
+    public static void userLogout() { if (reportingEnabled) delegate.onLogout(); }
 
     /**
      * 进入游戏统计
      */
-    public static void enterGamePage(int gameId) { delegate.reportGameLoad(gameId); }
+    public static void enterGamePage(int gameId) { if (reportingEnabled) delegate.reportGameLoad(gameId); }
 
     /**
      * 升级统计开始
      */
     public static void onUpgradeStart() {
         // Paired with onUpgradeEnd: reportUpgradeStart runs first, then reportUpgrade receives the old
-        // and new version numbers.
+        // and new version numbers. Each half checks reportingEnabled on its own, so switching reporting
+        // between the two calls can leave one half unreported.
+        if (!reportingEnabled) return;
         delegate.reportUpgradeStart();
     }
 
@@ -81,6 +101,7 @@
      * @param newVer 新的版本号
      */
     public static void onUpgradeEnd(int oldVer, int newVer) {
+        if (!reportingEnabled) return;
         delegate.reportUpgrade(oldVer, newVer);
     }
 
@@ -88,7 +109,7 @@
      * 事件统计，例如按钮、点击等
      * @param id 事件ID
      */
-    public static void event(Context ctx, String id) { delegate.onEvent(ctx, id); }
+    public static void event(Context ctx, String id) { if (reportingEnabled) delegate.onEvent(ctx, id); }
 
     /**
      * 事件统计，对事件值进行统计
@@ -97,6 +118,7 @@
      */
     public static void event(Context ctx, String id, String value) {
         // Same event path as the id-only overload, with a single value attached.
+        if (!reportingEnabled) return;
         delegate.onEventWithValue(ctx, id, value);
     }
 
@@ -107,6 +129,7 @@
      */
     public static void event(Context ctx, String id, Map<String, String> valueMap) {
         // The attribute map is passed through as given.
+        if (!reportingEnabled) return;
         delegate.onEventWithMap(ctx, id, valueMap);
     }
 
@@ -114,7 +137,9 @@
      * 记录当前Activity的Pause状态
      */
     public static void onPause(Context ctx) {
-        // Pass the current Activity's context, paired with onResume below.
+        // Pass the current Activity's context, paired with onResume below. Skipped while reporting
+        // is off, like every other reporting call.
+        if (!reportingEnabled) return;
         delegate.onPause(ctx);
     }
 
@@ -122,6 +147,7 @@
      * 记录当前Activity的Resume状态
      */
     public static void onResume(Context ctx) {
+        if (!reportingEnabled) return;
         delegate.onResume(ctx);
     }
 
